The train function dialog shows its Traditional Chinese diagram only when the locale is exactly Taiwan's. Chinese readers in Hong Kong or Macau, and anyone whose locale names the Traditional script, get the default image instead. Show the Traditional Chinese diagram to all of these readers. Simplified Chinese, plain Chinese with no region, and every other language should keep the default image.

The dialog picks its image with a single test, `LanguageUtility.getLocale().equals(Locale.TAIWAN)`. Locale equality covers every part of the locale, not just language and country. So `zh_HK` fails because the country differs, and `zh_TW_#Hant` fails because it carries a script that `Locale.TAIWAN` lacks, although it describes the same readers. Both fall through to `popdiagram`, while a drawable that suits them, `popdiagram_tc`, is already there. The real question is whether the reader uses Traditional characters, and exact equality is too narrow a way to ask it.

I put that question into a small private helper that takes the locale, and leave the two image branches as they are. Letting callers choose the diagram would be the other route, but the places that open this dialog pass only a context, so each would have to work out the language for itself. Keeping the decision here means they all benefit without changing. Simply adding Hong Kong to the equality test would still miss any locale with a script attached.

The order of the checks matters. Language comes first, so `en_HK` never gets the Chinese diagram. An explicit script comes next, because it says more than the region: `zh_HK_#Hans` is someone in Hong Kong who chose Simplified, and the region alone would give them the wrong image. Only when neither script is named does the region decide, with Taiwan, Hong Kong and Macau counting as Traditional. `Locale.getScript()` would be the tidier way to read the script, but it needs API 21 and I would have to check the minimum version first. The text form of the locale places the script after a `#`, and on older platforms there is simply none to find, so searching that text is safe on both.

Taking `zh_HK` through: today the equality is false and the reader gets `popdiagram`; with the helper the language matches, no script is found, the country is `HK`, and they get `popdiagram_tc`. For `zh_TW_#Hant`, today's result is also `popdiagram`, and the new one is `popdiagram_tc` as soon as the script is seen. `Locale.TAIWAN` itself still gets `popdiagram_tc`, now through its region. `zh_CN` and a bare `zh` match no listed region and keep the default image, as does `zh_HK_#Hans`.

The comment above the condition describes the exact match, so it has to change along with it. A test should pin down the cases above plus `zh_MO`, `en_HK` and a region-less locale with the Traditional script, `zh__#Hant`, which should get the Chinese diagram. It still has to be checked which locales `LanguageUtility.getLocale()` can return; if it narrows the device setting to a few fixed values, some of these readers may be turned into another locale before the dialog sees them.

@@ -59,13 +59,38 @@
 		        }
 		);
 		
-		// Only an exact match with Locale.TAIWAN (language zh, country TW) gets the _tc drawable.
-		// Other Chinese locales, such as zh_CN or a bare zh, get the default image.
-		if (LanguageUtility.getLocale().equals(Locale.TAIWAN)) {
+		// Readers of Traditional Chinese get the _tc drawable.
+		// Other locales, including zh_CN and a bare zh, get the default image.
+		if (isTraditionalChinese(LanguageUtility.getLocale())) {
 			mImageViewFunction.setImageResource(R.drawable.popdiagram_tc);
 		} else {
 			mImageViewFunction.setImageResource(R.drawable.popdiagram);
 		}
+	}
+	
+	/**
+	 * Tells whether the locale stands for Chinese written in Traditional characters.
+	 * A script named in the locale decides; without one, the region does.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+
+		// Locale.getScript() needs API 21. toString() puts the script after a '#', as in
+		// zh_HK_#Hant, and older platforms have no script to report.
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+
+		String country = locale.getCountry();
+		return Locale.TAIWAN.getCountry().equals(country)
+				|| "HK".equals(country)
+				|| "MO".equals(country);
 	}
 	
 	// 用於記錄使用者點選之站
